Every connected launch draws the content domain set anew, so the same install can switch between the two hosts and their extensions from one launch to the next. The draw should happen once per install and later launches should keep the same domain set.

On the connected path, onCreate calls startupManager.randomInt(0, 3) every time. A result of 0 or 1 keeps useFirstDomainSet true, and any other value sets it false. The result then decides Config.baseUrl, dataDomain, fallbackDomain and the three extensions. Nothing keeps the result. One launch may point at the primary host with ".1J" and the next at the secondary host with ".1H", with the fallback roles swapped. Anything that builds on the content loaded by ConfigTask probably loses continuity when the hosts flip.

The draw only has to be remembered. The activity already keeps per-install flags in the default shared preferences: gg_firstrun and adFree. The domain choice fits there as one more boolean. I considered tying it to firstRun, since that branch already runs once. But installs that are past their first run would then never store a choice, and they would keep re-drawing. Checking whether the key is present avoids that. Every install draws once on its next connected launch and keeps the result from then on. The key gets a named constant so it is spelled in one place. The prefs field comment also has to mention the new stored value.

Offline launches skip this block, so they neither draw nor store anything. The stored boolean means the same as useFirstDomainSet, so the if/else that assigns the hosts and extensions stays as it is. Clearing app data removes the key and allows a fresh draw. A test should check three things. A first connected launch with no key stores the drawn value. A launch with the key present never calls randomInt. A stored false always gives the secondary host as Config.baseUrl.

Example: today, two launches that draw 1 and then 2 give "http://content.primary.example" with ".1J" and then "http://content.secondary.example" with ".1H". With the change, the first launch stores true and the second reads it back, so both use the primary host with ".1J". An install that stored false stays on the secondary set with ".1H" and the ".2J" fallback whatever randomInt would have returned.

@@ -88,9 +88,14 @@
     public ConfigTask configTask;
     public ConfigTask secondaryTask;
     /**
-     * Default shared preferences; holds the gg_firstrun and adFree flags.
+     * Default shared preferences; holds the gg_firstrun and adFree flags and the stored domain
+     * set.
      */
     public SharedPreferences prefs;
+    /**
+     * Preference key under which the content domain set drawn on a connected launch is kept.
+     */
+    public static final String DOMAIN_SET_KEY = "gg_first_domain_set";
     /**
      * Built first in onCreate; the background, network check, error dialog, consent check and
      * launch calls all go through it.
@@ -314,10 +319,16 @@
             } else {
                 Config.adsRemoved = prefs.getBoolean("adFree", false);
             }
+            // The domain set is drawn once and stored, so later launches keep the same hosts.
             // A result of 0 or 1 keeps the first domain set; any other value switches to the
             // second, which swaps the primary and secondary hosts and their extensions.
-            int domainChoice = startupManager.randomInt(0, 3);
-            if (!(domainChoice == 0 || (domainChoice == 1))) useFirstDomainSet = false;
+            if (prefs.contains(DOMAIN_SET_KEY)) {
+                useFirstDomainSet = prefs.getBoolean(DOMAIN_SET_KEY, true);
+            } else {
+                int domainChoice = startupManager.randomInt(0, 3);
+                if (!(domainChoice == 0 || (domainChoice == 1))) useFirstDomainSet = false;
+                prefs.edit().putBoolean(DOMAIN_SET_KEY, useFirstDomainSet).apply();
+            }
             if (useFirstDomainSet) {
                 Config.baseUrl = "http://content.primary.example";
                 Config.mainExtension = ".1J";
